On order detail, goods bought with points lose their quantity: the row shows the per-item points value but the count area is blanked, so a points order with three units looks the same as one with a single unit. Points rows should show the count just as price rows do, bought count or return count depending on the list type. Some screens also want the row's points to reflect the whole line, so there should be an opt-in way to show the per-item points multiplied by that count. The default label stays per-item.

Today getView has two branches for the price area. When isIntegrationGoods is set and goodsIntegration is above 0, it makes integrationTv visible with "goodsIntegration 积分" and then writes a single space into priceTv, oldPriceTv and numTv. The comment there says the following views are set empty and no longer used. The other branch writes the prices and then sets numTv to "x" plus getNum() when type is 0, or "x" plus getReturnNum() for any other type.

So the count is thrown away only because the row is in points mode. The price views have nothing to show in points mode, and blanking them makes sense. The count does not depend on how the goods were paid for. Blanking it along with the prices looks like a side effect of treating all three views the same way. The order screen sets points mode from isIntegralOrder() and uses type 0. A points order therefore shows no quantity at all, and it is the only kind of order where that happens.

The rule for choosing the count depends on type and currently sits inline in the price branch. I am moving it into a small private helper, getDisplayNum, that returns the bought count for type 0 and the return count otherwise. Both branches then call it, so the points branch cannot drift from the price branch. The helper returns String.valueOf of the getter. That gives exactly the text that "x" + getter produces today, whatever the getter's type is: an int gives its digits, and a null string gives "null" in both cases. The price branch therefore renders exactly as before.

The option is a boolean field, showIntegrationTotal, with a public setter next to setGoodsIntegration. It is false by default, so the label stays the per-item value that the goodsIntegration comment describes. Like the pre-sale and integration flags, it is set once for the adapter and applies to every row. Like those setters, it does not call notifyDataSetChanged. The order screen sets its flags right after setOrderGoodsModels and before the list is probably drawn, and a caller using the new option would do the same. I am also rewriting the header comment so it says that quantity is always shown and that the totalling choice is one of the adapter-wide settings.

For the total I do not assume a numeric getter type. I reuse the string from getDisplayNum and parse it with Integer.parseInt after trimming. If the result is a positive whole number, the label is goodsIntegration times that number. A string that does not parse, or a count of 0 or below, falls back to the per-item value. An unknown count never shows a 0 or negative total, and a bad value never throws during binding. The empty catch carries a short comment in the file's own Chinese comment style so it does not look accidental.

I considered a simpler route: just stop blanking numTv in points mode and put the type check inline a second time. That duplicates the type rule, and it gives the total no single source for its count. I also considered multiplying getNum() directly. That would tie the code to a return type I have not checked in OrderGoodsBean, and it would ignore type for return lists. Reading the count through the same helper keeps the label and the "x" text consistent on every row.

For example, take goodsIntegration 200, points mode on, type 0 and getNum() of 3. At present the row shows "200 积分" and an empty count. With the change and the default setting it shows "200 积分" and "x3". With showIntegrationTotal on it shows "600 积分" and "x3". For a return list with type 2 and getReturnNum() of 1, the row shows "x1", and the total with the option on is 200. If the count reads "null", the count text is "xnull", the same as a price row shows now, and the total falls back to "200 积分".

Several things stay the same. The row falls back to prices when goodsIntegration is 0. Type 1 still hides the old price, because that check is untouched and sits after the count line in the price branch. priceTv and oldPriceTv are still written with a space in points mode. Because rows are recycled, numTv is written on every bind in both branches, so no stale count carries over from the previous item. The comment above the points branch has to change, since it now says the count is blanked. I am rewording it, and the inline Chinese comment, to say the prices are blanked while the count is shown as in price mode.

A test should cover these cases. A points row with type 0 shows the bought count and the unchanged per-item label. A points row with type 2 shows the return count. With the option on, the label is the product of the per-item value and the count. A count of 0 or a non-numeric count keeps the per-item label. A price row shows the same count text as before for both types. Very large products could overflow an int, but per-item points times a line quantity is far from that range in practice.

@@ -1,8 +1,9 @@
 /*
  * Lists an order's goods rows from an array given to setOrderGoodsModels, which also sets a type
  * flag and refreshes the list. Each row shows picture, title, discount tag, pre-sale and
- * free-shipping marks, SKU, and either points or price and quantity. The pre-sale and integration
- * flags and the points value are set once for the adapter and apply to every row alike. Tapping a
+ * free-shipping marks, SKU, quantity, and either points or price. The pre-sale and integration
+ * flags, the points value and whether points are totalled by quantity are set once for the adapter
+ * and apply to every row alike. Tapping a
  * row reads its position tag and opens goods detail for that item's local id and store.
  */
 package app.zalletix.a15932.view.order.orderDetail;
@@ -65,6 +66,16 @@
         this.goodsIntegration = goodsIntegration;
     }
 
+    /**
+     * When true, points rows show the per-item points multiplied by the row's shown count instead
+     * of the per-item value. Off by default.
+     */
+    private boolean showIntegrationTotal = false;
+
+    public void setShowIntegrationTotal(boolean showIntegrationTotal) {
+        this.showIntegrationTotal = showIntegrationTotal;
+    }
+
     public void setOrderGoodsModels(OrderGoodsBean[] orderGoodsBeen, int type) {
         this.orderGoodsBeen = orderGoodsBeen;
         this.type = type;
@@ -114,14 +125,20 @@
             }
 
             // Points mode needs both the flag and a positive value; with a value of 0 the row
-            // falls back to prices. Price, old price and count are blanked with a space.
+            // falls back to prices. Price and old price are blanked with a space, while the count
+            // is shown as in price mode.
             if (isIntegrationGoods && goodsIntegration > 0) {
+                String numStr = getDisplayNum(orderGoodsBean);
                 integrationTv.setVisibility(View.VISIBLE);
-                integrationTv.setText(goodsIntegration + " 积分");
-                // 将后面的视图设空，不用了
+                if (showIntegrationTotal) {
+                    integrationTv.setText(getIntegrationTotal(numStr) + " 积分");
+                } else {
+                    integrationTv.setText(goodsIntegration + " 积分");
+                }
+                // 价格视图设空，不用了；数量照常显示
                 priceTv.setText(" ");
                 oldPriceTv.setText(" ");
-                numTv.setText(" ");
+                numTv.setText("x" + numStr);
             } else {
                 integrationTv.setVisibility(View.GONE);
 
@@ -158,11 +175,7 @@
 
                 // Type 0 counts bought units and other types returned units; type 1 additionally
                 // hides the old price even when it is lower.
-                if (this.type == 0) {
-                    numTv.setText("x" + orderGoodsBean.getNum());
-                } else {
-                    numTv.setText("x" + orderGoodsBean.getReturnNum());
-                }
+                numTv.setText("x" + getDisplayNum(orderGoodsBean));
                 if (this.type == 1) {
                     oldPriceTv.setVisibility(View.GONE);
                 }
@@ -209,6 +222,33 @@
         }
     };
 
+    /**
+     * The count shown for a row: the bought count for type 0 and the return count for any other
+     * type.
+     */
+    private String getDisplayNum(OrderGoodsBean orderGoodsBean) {
+        if (this.type == 0) {
+            return String.valueOf(orderGoodsBean.getNum());
+        }
+        return String.valueOf(orderGoodsBean.getReturnNum());
+    }
+
+    /**
+     * Per-item points times the shown count. A count that is not a positive whole number falls
+     * back to the per-item value, so the label never shows 0 or a negative total.
+     */
+    private int getIntegrationTotal(String numStr) {
+        try {
+            int num = Integer.parseInt(numStr.trim());
+            if (num > 0) {
+                return goodsIntegration * num;
+            }
+        } catch (NumberFormatException e) {
+            // 数量无法解析时按单个积分显示
+        }
+        return goodsIntegration;
+    }
+
     @Override
     public int getCount() {
         return orderGoodsBeen == null ? 0 : orderGoodsBeen.length;
